The floating button's layout params always pin it to the bottom end corner of its FrameLayout, so a screen that wants the button in the bottom start corner must rebuild the gravity and margins itself. It should be possible to ask for the bottom start corner while keeping the same size and inset-compensated margins.

createButtonLayoutParams computes a square size of 64dp or 48dp times scale and a margin of 16dp or 12dp minus the 4dp background inset, times scale. It then hardwires gravity 8388693, which is bottom | end, and calls setMargins(0, 0, margin, margin). The corner is fixed, so the only way to place the button elsewhere is to copy the size and margin math. That math is tied to the 4dp inset in applyButtonBackground, so a copy could easily drift from it.

Callers pass exactly three arguments today, for example createButtonLayoutParams(1f, ctx, owner.isTablet). So I keep that signature and have it delegate to a four-argument form whose last flag, atStart, chooses the corner. This keeps every current call compiling and behaving as before. I do not add a general gravity parameter. Only the bottom corners fit the margin math, because the margins are applied to the bottom and one side.

In the start case the gravity is 8388691, which is bottom | start. The side margin goes through setMarginStart so that it follows the start edge when the layout is right-to-left. Without that, the margin would sit on the wrong side of a right-aligned button. The bottom margin comes from setMargins(0, 0, 0, margin). The end case keeps the existing setMargins(0, 0, margin, margin) exactly, so today's layouts do not shift. The doc comments change to describe both forms, and the gravity comment now names both values.

For a large button at scale 1 with atStart false, the result is a 64dp square, gravity bottom | end, and a 12dp right and bottom margin, just as now. With atStart true, the size is still 64dp, the gravity is bottom | start, and the start and bottom margins are 12dp. A small button at scale 1 with atStart true gets 48dp and 8dp margins at the bottom start. A test should check the gravity value for each flag, check that the margin lands on the start side (left in LTR, right in RTL once resolved), and check that the three-argument form still yields the old gravity and right margin.

@@ -132,17 +132,30 @@
     }
 
     /**
-     * Sizes the floating button and places it in a corner of a FrameLayout, e.g. large at scale 1
-     * gives a 64dp square with 12dp margins, small gives 48dp with 8dp.
+     * Sizes the floating button and places it in the bottom end corner of a FrameLayout, e.g.
+     * large at scale 1 gives a 64dp square with 12dp margins, small gives 48dp with 8dp.
      */
     public static final FrameLayout.LayoutParams createButtonLayoutParams(float scale, Context context, boolean large) {
+        return ComponentFactory.createButtonLayoutParams(scale, context, large, false);
+    }
+
+    /**
+     * Same size and margins as the form above; atStart moves the button to the bottom start corner,
+     * with the side margin on the start edge so it follows right-to-left layouts.
+     */
+    public static final FrameLayout.LayoutParams createButtonLayoutParams(float scale, Context context, boolean large, boolean atStart) {
         int size = (int) ViewHelper.contextDpToPx(context, (large ? 64.0f : 48.0f) * scale);
         // The 4dp taken off offsets the 4dp*scale inset in applyButtonBackground, so the visible
         // fill sits 16dp (large) or 12dp (small) from the edges.
         int margin = (int) ViewHelper.contextDpToPx(context, ((large ? 16.0f : 12.0f) - 4.0f) * scale);
-        // gravity 8388693 is bottom | end
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, 8388693);
-        params.setMargins(0, 0, margin, margin);
+        // gravity 8388693 is bottom | end, 8388691 is bottom | start
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, atStart ? 8388691 : 8388693);
+        if (atStart) {
+            params.setMargins(0, 0, 0, margin);
+            params.setMarginStart(margin);
+        } else {
+            params.setMargins(0, 0, margin, margin);
+        }
         return params;
     }
 
